The code-resend countdown on the forgot-password screen does not survive the screen being recreated, for example on rotation. Afterwards the screen forgets that a code was sent: the button offers to send another one at once, and submitting says no code was requested, even though the SMS has already arrived. The countdown also runs by chaining one-second delays, so it can drift from real time. The screen should remember the number the code went to and the time left before a resend. It should show that remaining time correctly after recreation, and the countdown should follow the real clock.

Today the screen keeps its state in two places. `pageAccount` is set in `pageSendSmsCodeRequest` only when the server reports success, and `pageSure` refuses to go on unless that field holds an 11-digit number. The resend lock has no field at all. It lives in the text of `bGetCode`. `pageSendSmsCodeRequest` writes "60" into the button, and `pageCountDown` reads the label back with `Integer.valueOf`, then posts a new anonymous Runnable that writes `val-1` and calls itself again. `pageGetCode` only sends a code while the label equals the default "获取验证码".

None of that survives recreation. When the system rebuilds the activity, `pageAccount` starts out null again. The new `bGetCode` shows whatever the layout gives it, which is probably the default text, because a plain button does not save its text the way an EditText does. The Runnable posted by the old instance keeps firing against the old, detached button. The user can then tap "get code" again straight away, and `pageSure` answers "您还没有获取验证码" even though the phone number field is still filled in and a valid code is sitting on the phone.

The second weakness is timing. Each step is scheduled 1000 ms after the previous one ran, so any delay in the message queue adds up, and the label slowly falls behind the real lock. Because the label itself is the state, the comment even has to warn that any non-numeric text throws NumberFormatException.

I want the lock to be real state rather than a display string. I plan a `long pageCountDownEnd` that holds the `SystemClock.elapsedRealtime()` value at which resending becomes possible again, with 0 meaning no countdown is running. I use the monotonic clock rather than wall time because wall time can jump when the user or the network changes the clock. A saved instance state never outlives a reboot, so the elapsed-realtime baseline stays valid for as long as the saved value can be read back.

With a deadline, `pageCountDown` no longer parses anything. It cancels any pending tick, works out how many milliseconds are left, and either restores the default text and clears the deadline, or shows the remaining whole seconds rounded up. It then schedules itself for the moment the displayed number should change. The tick is one shared `countDownTask` field instead of a new anonymous Runnable each time, so `handler.removeCallbacks` can cancel it. That keeps repeated calls from stacking parallel countdowns, which matters now that the method can be entered from restore as well as from the success path.

The code suggests another way: keep the label-driven countdown and just save the current label in the bundle. I don't take it, because it keeps the drift and the parsing. It would also mean saving a string whose only meaning is "seconds left as of the moment of saving", which goes wrong as soon as the saved state sits in the background for a while. A deadline needs no correction for time that passes while the activity is gone.

For persistence I override `onSaveInstanceState` to store `pageAccount` and `pageCountDownEnd` under two named keys. I override `onRestoreInstanceState` to read them back and call `pageCountDown`. I use the restore callback instead of adding a Bundle parameter to `initView`, because `initView` is probably called from the base class's `onCreate` with no arguments, and I don't want to change that contract. `onRestoreInstanceState` runs after `onCreate`, so `bGetCode` and `handler` already exist by then. I also override `onDestroy` to remove `countDownTask` from the handler, so a destroyed instance stops touching its old button. All three overrides call through to `super`, so whatever the base activity does there keeps happening.

The default label now appears in three places, so I pull it into a `GET_CODE_TEXT` constant next to `COUNTDOWN_SECONDS = 60`. `pageGetCode` keeps its check on the label, and that check now compares against the constant. The doc comment on `pageGetCode` stays true: after restore the label again shows digits while the lock runs, so taps during the countdown still send nothing. The comments in `pageSendSmsCodeRequest` and `pageCountDown` that explain the numeric-label rule become false and have to go. The comment saying the number is recorded only on success stays true.

Here is a first example. Say a code is sent successfully when elapsedRealtime is 100000. Today the label becomes "60" and counts down by chained posts. If the screen rotates at 120000, the new instance has `pageAccount` null and a default-looking button, so the user can request again at once and cannot submit. With the new lines the deadline is 160000. On restore, 40000 ms remain, the rounded-up value is 40, the label shows "40", and the next tick is scheduled after 40000 − 39 × 1000 = 1000 ms. `pageAccount` comes back with the saved number, so `pageSure` goes on to check the code.

A second example covers a restore that falls between whole seconds. If restore happens at 120600, 39400 ms remain. (39400 + 999) / 1000 is 40 in integer division, so "40" is shown, and the next tick comes after 39400 − 39000 = 400 ms, at which point "39" appears exactly on the second. At the other end, 1 ms left gives "1" and a 1 ms delay, and anything at or below zero restores the default text.

One visible difference in timing is intended, and I name it in the task as following the real clock. The old chain showed 60 down to 1, and the step that wrote "0" restored the default text at once, so the button was locked for about 60 ticks of chained delays. Now the label shows 60 down to 1 and the default text returns exactly when 60 seconds have passed. The server-side meaning of the 60-second window does not change. Nothing about the requests changes either: request ids 1 and 2, the "11" type argument and the arguments to `FindLoginPasswdRequest` all stay as they are.

There are a few edge cases. If `onSaveInstanceState` runs before any code has been sent, it stores a null account and a zero deadline, and restore then shows the default label, which matches a fresh screen. If restore finds that the deadline has already passed, the same branch clears it. The activity is opened from the login screen and is also driven from an account test that takes the instance from a page controller. Those callers only reach the public page methods, and those keep their names and signatures. `pageCountDown` stays public, but it now reads the deadline and not the label.

A test should pin down three things. First, a successful `pageSendSmsCodeRequest` leaves the label at "60" and a deadline 60 seconds ahead. Second, recreating the activity with saved state brings back both the account and a correctly reduced label, and `pageSure` no longer reports a missing code. Third, once the clock passes the deadline, the label returns to the default text and `pageGetCode` sends again.

@@ -1,6 +1,8 @@
 package com.wx.credit.activity;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,25 @@
     Button bGetCode;
     
     String pageAccount;
+    
+    // elapsedRealtime() at which a new code may be requested; 0 while no countdown runs
+    long pageCountDownEnd;
+    
+    static final String GET_CODE_TEXT = "获取验证码";
+    
+    static final int COUNTDOWN_SECONDS = 60;
+    
+    static final String STATE_ACCOUNT = "pageAccount";
+    
+    static final String STATE_COUNTDOWN_END = "pageCountDownEnd";
+    
+    // Single shared tick so pending countdown steps can be cancelled and never run twice
+    final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            pageCountDown();
+        }
+    };
     
     @Override
     public void initView() {
@@ -45,7 +66,7 @@
      * nothing.
      */
     public void pageGetCode(View view){
-        if(bGetCode.getText().toString().equals("获取验证码")){
+        if(bGetCode.getText().toString().equals(GET_CODE_TEXT)){
             if(etPhoneNumber.getText().toString().trim().length()!=11){
                 CommonUtil.getInstance().showMessage(activity, "手机号不正确，请输入正确的手机号");
             }else{
@@ -110,9 +131,9 @@
                 CommonUtil.getInstance().showMessage(activity, resultJson.getString("resultMsg"));
                 // The number is recorded only on success, which unlocks pageSure.
                 pageAccount = etPhoneNumber.getText().toString().trim();
-                // The countdown parses this label, so it must be numeric: "60" gives 60 one-second
-                // steps before the default text returns.
-                bGetCode.setText("60");
+                // The resend lock is kept as a deadline on the monotonic clock, so it survives
+                // recreation and does not drift; the label only displays the seconds left.
+                pageCountDownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                 pageCountDown();
             }
         } catch (JSONException e) {
@@ -122,24 +143,42 @@
     }
     
     
-    // Counts the button label down once per second, then restores the "get code" text
+    // Shows the whole seconds left until pageCountDownEnd, then restores the "get code" text
     public void pageCountDown(){
-        if(!bGetCode.getText().toString().trim().equals("获取验证码")){
-            // The label is either the default text or digits set by this class; anything else
-            // throws NumberFormatException.
-            final int val = Integer.valueOf(bGetCode.getText().toString());
-            if(val == 0){
-                bGetCode.setText("获取验证码");
-            }else{
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bGetCode.setText(""+(val-1));
-                        pageCountDown();
-                    }
-                }, 1000);
-            }
-        }
+        handler.removeCallbacks(countDownTask);
+        long left = pageCountDownEnd - SystemClock.elapsedRealtime();
+        if(pageCountDownEnd == 0 || left <= 0){
+            pageCountDownEnd = 0;
+            bGetCode.setText(GET_CODE_TEXT);
+        }else{
+            long seconds = (left + 999) / 1000;
+            bGetCode.setText(""+seconds);
+            // Wake up exactly when the shown number should drop, so the label follows the clock.
+            handler.postDelayed(countDownTask, left - (seconds - 1) * 1000);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, pageAccount);
+        outState.putLong(STATE_COUNTDOWN_END, pageCountDownEnd);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Bring back the number the code was sent to and the remaining resend lock.
+        pageAccount = savedInstanceState.getString(STATE_ACCOUNT);
+        pageCountDownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        pageCountDown();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Stop ticking against the views of an instance that is going away.
+        handler.removeCallbacks(countDownTask);
+        super.onDestroy();
     }
     
     public class MyHandler extends CommonHandler {
